A cover in the programme guide is drawn once, when its programme and channel are set, and then never follows the clock. If the guide stays open, the progress bar stops moving, a programme that has ended still looks like it is on now, and an upcoming one never becomes playable until something draws it again.

While a cover is on screen, its progress and airing state should stay current within about half a minute, and they should be right as soon as the user returns to the screen. Hidden covers should do no work. Existing callers should not have to change.

The choice of cover happens in `setCoverView`. It looks at `channel.mode` and sends `SUBSCRIBED_NON_PLAYABLE` to `setPvrCover`, `NON_SUBSCRIBED` to `setNonSubscribedCover` and every other mode to `setCoverForAiringState`. Nothing in that method remembers the schedule or the channel afterwards, so the result is a snapshot of the moment of the call.

That is a poor fit for what the cover shows, because the airing state changes with time and so does progress. A guide is a screen that people leave open. `EpgAdapter` calls `setSize` and then `setCoverView` on a cover layout, and I know of no later call from there that exists only because time has passed. The widget is the one place that knows both what it drew and which state it drew it for, so I want the widget itself to keep the cover current.

Take a programme that runs from 20:00 to 21:00 on a `SUBSCRIBED_PLAYABLE` channel, bound at 20:15. The present lines draw it as `ON_NOW` with the bar at about a quarter. At 20:45 the bar is still at a quarter, and at 21:10 the cover still presents the programme as on now. With the new behaviour the bar is near three quarters at 20:45, and the cover changes to the `JUST_AIRED` one no later than about 21:00:30, assuming `airingState` switches at 21:00.

The opposite case matters just as much. A programme that starts at 21:00 and is bound at 20:55 is drawn as `UPCOMING`, and today it stays that way at 21:05. After the change, the first refresh past 21:00 finds `ON_NOW` and sends the cover through `setCoverView` again. The user then gets whatever a fresh bind at that moment would give, which is probably a playable cover with a progress bar.

I considered having the adapter rebind its rows on a timer. That would reload every cover, including those whose state has not changed, and each screen that uses the widget would need its own timer. I also considered one delayed callback aimed at the exact end of the programme. It would need start and end times, which the routing here never reads, and it would still leave the bar standing still in between. A short periodic check against `airingState` covers both needs with the property that already drives the routing.

The check should be cheap in the common case. If the state is the same as when the cover was drawn, only `progressBar.calculateProgress` runs, and only for `ON_NOW`, so no image is requested again and nothing flickers. A full redraw happens only when the state differs. I choose 30 seconds as the interval, because a one-hour programme advances by less than one percent in that time and a late switch of half a minute is hardly noticeable in a guide.

To compare states I need the one the drawing was based on, so a small private class holds the schedule, channel and breadcrumb and reads `airingState` when it is created. It has to be created before the drawing starts. If the programme crosses its boundary during the drawing, the recorded state is then the older one, and the next check sees a difference and redraws. Reading the state afterwards could record the new state for an old picture, and that mistake would last until the next change.

`resetCoverWithColor` is public, so a caller may use it to blank the cover. A later refresh must not bring the old programme back in that case, so the reset also drops the remembered cover and cancels the pending callback. This dictates the order in `setCoverView`: the drawing paths reset the cover themselves, so the cover has to be remembered after the drawing. It also helps recycled views, because a new bind discards the previous programme before the new one is recorded.

The non-subscribed cover ignores the programme, so there is nothing on it that could go out of date. I handle that mode first and return without remembering anything, which also means that `airingState` is not read for it, just as today's routing in `setCoverView` does not read it. The other two routes keep the same calls with the same arguments. The PVR cover is remembered too, since it receives the schedule and depends on the airing state as well.

For the lifecycle I use `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when a view is attached to a visible window and when the window is shown again, and with another value on detach or when the window is hidden. One callback therefore covers both scrolling cells out of the guide and sending the app to the background. A pair of attach and detach overrides would miss the second case and keep every cover ticking behind another screen. The decision must use the `visibility` argument, because during a detach `windowVisibility` can still report the old value.

When the window becomes visible, the refresh runs immediately and does not wait for the first interval. If the user leaves at 20:50 and returns at 21:10, the 20:00 programme is corrected on return. A view that is bound before it is attached also works: `setCoverView` remembers the cover but posts nothing while `windowVisibility` is not `VISIBLE`, and attaching it starts the cycle. Posting always removes the earlier callback first, so repeated binds never leave two timers running on one view.

The change relies on one assumption that still has to be checked: `airingState` must be computed from the current time on every read and not stored in the schedule when it is loaded. It is imported separately as an extension on the model package, which makes the computed form likely. If it were stored, the bar would still advance, but the state would never switch, and the fix would then belong in that property.

Cast changes stay out of this work. A cast session that starts while a cover is visible is an event and not the passing of time, and it would need a listener on the casting services. The periodic check deliberately does not look at it, so nobody should expect the casting overlay to appear within 30 seconds. The signatures of `setCoverView` and `getProgressPercent` do not change, and the latter still returns -1 when its condition fails.

A test should bind a schedule whose state can be controlled, attach the view to a visible window and advance the main looper by 30 seconds. With an unchanged `ON_NOW` state it should see the progress recalculated and no new image load, and with a change to `JUST_AIRED` it should see exactly one redraw. Further cases should pin down that nothing runs after the window is hidden, that becoming visible refreshes at once, that `resetCoverWithColor` stops the cycle, and that a `NON_SUBSCRIBED` channel never starts it.

@@ -7,6 +7,10 @@
  * on-now programmes, the injected Send2TV services decide between the casting, play-only and
  * not-available modes. Image loads and proportional child sizes read coverWidth and coverHeight,
  * which stay 0 until setSize is called.
+ *
+ * A cover drawn by setCoverView is tracked while its window is visible: the progress bar advances
+ * periodically, and the whole cover is redrawn when the programme's airing state has changed since
+ * it was drawn. resetCoverWithColor ends the tracking.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -87,6 +91,17 @@
     private lateinit var shadowView: View
 
     /**
+     * What the last setCoverView call drew, or null when the current cover does not depend on the
+     * time or was reset since.
+     */
+    private var trackedCover: TrackedCover? = null
+
+    /**
+     * A single instance per view, so that a pending refresh can always be found and removed.
+     */
+    private val refreshRunnable = Runnable { refreshTrackedCover() }
+
+    /**
      * Resolved lazily by Koin on first use; both Send2TV services are read only in
      * setCoverForCastState.
      */
@@ -200,17 +215,31 @@
     }
 
     /**
-     * Shows the cover depending on the channel mode and the airing state of the programme.
+     * Shows the cover depending on the channel mode and the airing state of the programme, and
+     * keeps it current while the window is visible.
      */
     fun setCoverView(schedule: LiveSchedule, channel: LiveChannel, breadcrumb: Breadcrumb?) {
-        // SUBSCRIBED_NON_PLAYABLE goes to the PVR cover and NON_SUBSCRIBED ignores the programme
-        // entirely; every other mode, including SUBSCRIBED_PLAYABLE, is decided by the programme's
-        // airing state.
-        when (channel.mode) {
-            LiveChannelMode.SUBSCRIBED_NON_PLAYABLE -> setPvrCover(schedule, channel, channel.mode, breadcrumb)
-            LiveChannelMode.NON_SUBSCRIBED -> setNonSubscribedCover()
-            else -> setCoverForAiringState(schedule, channel, channel.mode, breadcrumb)
-        }
+        // NON_SUBSCRIBED ignores the programme entirely, so that cover cannot go out of date and is
+        // not tracked.
+        if (channel.mode == LiveChannelMode.NON_SUBSCRIBED) {
+            setNonSubscribedCover()
+            return
+        }
+
+        // Created before drawing, so it holds the older airing state if the programme starts or
+        // ends in the meantime; the next refresh then notices the difference.
+        val cover = TrackedCover(schedule, channel, breadcrumb)
+
+        // SUBSCRIBED_NON_PLAYABLE goes to the PVR cover; every other mode, including
+        // SUBSCRIBED_PLAYABLE, is decided by the programme's airing state.
+        if (channel.mode == LiveChannelMode.SUBSCRIBED_NON_PLAYABLE) {
+            setPvrCover(schedule, channel, channel.mode, breadcrumb)
+        } else {
+            setCoverForAiringState(schedule, channel, channel.mode, breadcrumb)
+        }
+
+        // Must come last: drawing goes through resetCoverWithColor, which drops the tracked cover.
+        trackCover(cover)
     }
 
     /**
@@ -244,6 +273,21 @@
             setMargins(margin, 0, margin, margin)
         }
         nowCasting.layoutParams.width = coverWidth
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is shown or hidden, so covers that
+     * were scrolled away or are in the background do no periodic work.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        if (visibility == View.VISIBLE) {
+            // Refreshes at once, since any amount of time may have passed while hidden.
+            refreshTrackedCover()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
     }
 
     /**
@@ -347,7 +391,10 @@
      */
     fun resetCoverWithColor(@ColorInt color: Int) {
         // Hides every overlay and cancels pending loads on the cover and the age-rating images, so
-        // callers can rebuild the cover from a known blank state.
+        // callers can rebuild the cover from a known blank state. The tracked cover is dropped too,
+        // otherwise a later refresh could draw the old programme over the blank state.
+        trackedCover = null
+        removeCallbacks(refreshRunnable)
         coverImageView.setBackgroundColor(color)
         coverImageView.cancelLoad()
         ageRatingImageView.gone()
@@ -385,6 +432,44 @@
     }
 
     /**
+     * Remembers what was drawn. A view that is bound before it is attached starts refreshing later,
+     * from onWindowVisibilityChanged.
+     */
+    private fun trackCover(cover: TrackedCover) {
+        trackedCover = cover
+        if (windowVisibility == View.VISIBLE) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued per view.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Redraws the tracked cover if its airing state has changed since it was drawn; otherwise only
+     * advances the progress of an on-now programme, without loading any image again.
+     */
+    private fun refreshTrackedCover() {
+        val cover = trackedCover ?: return
+        val currentState = cover.schedule.airingState
+        if (currentState != cover.airingState) {
+            // Tracks the cover again with its new state and schedules the next refresh.
+            setCoverView(cover.schedule, cover.channel, cover.breadcrumb)
+            return
+        }
+
+        if (currentState == LiveSchedule.LiveProgramAiringState.ON_NOW) {
+            progressBar.calculateProgress(cover.schedule)
+        }
+        scheduleRefresh()
+    }
+
+    /**
      * Sets the cover in a play only mode.
      * @param liveProgram Data of the real time programme.
      */
@@ -461,7 +546,24 @@
         }
     }
 
+    /**
+     * The arguments of a setCoverView call together with the airing state they were drawn for.
+     */
+    private class TrackedCover(
+        val schedule: LiveSchedule,
+        val channel: LiveChannel,
+        val breadcrumb: Breadcrumb?
+    ) {
+        val airingState = schedule.airingState
+    }
+
     companion object {
+
+        /**
+         * Time between two refreshes of a visible cover, and so the longest delay before a
+         * programme that starts or ends is shown as such.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Shared by all instances and assigned in initViews; they hold 0 until the first cover
